Gun switching only goes one way. The bag cycles forward through its four slots, skipping empty slots and guns with no ammo left, but there is no way to step back. A player who has just moved past the gun they wanted must cycle through every other usable slot to return to it. We want a backward switch that follows the same rules as the forward one: the same skipping, the same special-slot bookkeeping, the same listener notification and the same network message. Bindings to a "previous weapon" button can then behave like the existing "next weapon" button.

Today switchToNextGunSlot and switchToNextEquippedGun are the only ways to cycle through equipped guns, and both go forward. It starts at currentSlot + 1 and wraps to 0 at TOTAL_SLOT_COUNT. It keeps stepping forward while the candidate is null or has getAmmo() == 0, and stops when it comes back to currentSlot. If it lands back on currentSlot it returns null. Otherwise it does three things: records previousSlot when entering the special slot (GUN_SLOT_COUNT), moves currentSlot, and then notifies. Notifying means sending message 13 with id, level and ammo when NetworkConstants.mode is non-zero, and calling the gun change listener. Nothing walks the slots the other way, so the input layer can only offer "next weapon".

The smallest honest fix is a mirror method, switchToPreviousGunSlot. It starts at currentSlot - 1, wraps to TOTAL_SLOT_COUNT - 1 below zero, and uses the same skip condition and the same stop test. After the scan it does exactly what the forward method does. I am keeping it public, with no arguments and returning the new gun or null, so callers can treat it like its sibling.

I considered adding a direction argument to switchToNextGunSlot. Callers already use that method with no arguments, and its name says "next", so a flag would make call sites read badly. I also considered driving the shared loop from switchToNextEquippedGun. That method has a different skip rule: it only skips null slots. Its loop also never terminates when every slot is empty, so it is not a good base. A separate method that copies the forward logic step for step keeps both directions easy to compare. It also leaves the existing methods untouched.

Keeping the special-slot bookkeeping identical matters. Forward cycling sets previousSlot only when it lands on GUN_SLOT_COUNT, and revertToPreviousGun and clearSpecialSlot depend on that. Backward cycling from slot 0 reaches slot 3 first, so it has to record previousSlot = 0 there. Otherwise clearing the special gun would return to a stale slot. Leaving slot 3 backward toward slot 2 does not touch previousSlot. Forward cycling from 3 to 0 behaves the same way, so the two directions stay consistent. The comment in revertToPreviousGun, which says previousSlot is recorded only on moving into slot 3, stays true.

Some examples with slots [a, null, c, null]. From currentSlot 0, the forward method goes to 1 (null), then 2, and selects c. The new method goes to 3 (null), then 2, and also selects c, because with only two usable guns both directions meet. From currentSlot 2, forward goes to 3 (null), then 0, and selects a. Backward goes to 1 (null), then 0, and selects a. The directions differ once three guns are usable. With [a, b, c, null] and currentSlot 0, forward selects b, while backward skips 3 and selects c. If a gun's ammo is 0 it is skipped in both directions. If only the current slot is usable, both return null and leave currentSlot alone.

The notification block matches the forward one: the listener null check, the mode check around message 13, and the onGunChanged call. I give the debug log line a tag of its own so the two paths can be told apart in logs. The message id and its three values are unchanged, so nothing on the network side needs to know which direction the player switched.

Apart from the method itself, the class comment says the bag handles gun switching, and I make it say both directions. The forward method's doc gets a pointer to its counterpart. No other comment becomes false. No caller changes, since this is purely additive.

A test should pin down several cases. Backward wrap-around from slot 0 to slot 3 when the special slot is filled, with previousSlot set to 0. Skipping of null and empty-ammo slots. A null return with currentSlot unchanged when no other slot is usable. A single onGunChanged call with the selected gun. The [a, b, c, null] case, to show the two directions choose different guns.

@@ -16,7 +16,7 @@
 
 /**
  * Holds all registered weapons, the three normal equip slots plus one special
- * slot, and handles gun switching.
+ * slot, and handles gun switching in both directions.
  */
 public class WeaponBag extends GroupValue
 {
@@ -505,6 +505,7 @@
 	/**
 	 * Cycles through equipped gun slots. Skips null slots and slots with
 	 * max level 0. Returns the new gun, or null if no switch is possible.
+	 * {@link #switchToPreviousGunSlot} cycles the other way.
 	 */
 	public WeaponStats switchToNextGunSlot()
 	{
@@ -557,6 +558,61 @@
 			gunChangeListener.onGunChanged(nextGun);
 		}
 		return nextGun;
+	}
+
+	/**
+	 * Cycles backward through equipped gun slots, skipping the same slots as
+	 * {@link #switchToNextGunSlot}. Returns the new gun, or null if no switch is possible.
+	 */
+	public WeaponStats switchToPreviousGunSlot()
+	{
+		// Wraps across all four slots, special slot included. Example: current 2 with slots [a,
+		// null, c, null] moves to 0.
+		int prevSlot = currentSlot - 1;
+		if (prevSlot < 0)
+		{
+			prevSlot = TOTAL_SLOT_COUNT - 1;
+		}
+
+		WeaponStats prevGun = equippedGuns[prevSlot];
+		while ((prevGun == null || prevGun.getAmmo() == 0)
+				&& currentSlot != prevSlot)
+		{
+			prevSlot--;
+			if (prevSlot < 0)
+				prevSlot = TOTAL_SLOT_COUNT - 1;
+			prevGun = equippedGuns[prevSlot];
+		}
+
+		// No valid gun found
+		if (prevSlot == currentSlot)
+		{
+			return null;
+		}
+
+		// Entering the special slot remembers where to return.
+		if (prevSlot == GUN_SLOT_COUNT)
+		{
+			previousSlot = currentSlot;
+		}
+
+		currentSlot = prevSlot;
+
+		if (gunChangeListener != null)
+		{
+			DebugLog.logError("onGunChanged7()");
+			if (NetworkConstants.mode != 0)
+			{
+				ThreeIntMessage msg = (ThreeIntMessage) MessageHub
+						.getInstance()
+						.getMessage((byte) 13);
+				msg.setValues(prevGun.getId(), prevGun.getLevel(),
+						prevGun.getAmmo());
+				MessageHub.getInstance().sendMessage(msg);
+			}
+			gunChangeListener.onGunChanged(prevGun);
+		}
+		return prevGun;
 	}
 
 	/** Returns a random weapon from the paid weapons pool. */
